The convert popup on a media item gives no way to pull the sound out of a video. As soon as the item's video is playable, only targets that contain video are offered, so pure audio formats never appear, even when the clip has playable audio. People who just want the soundtrack have to go elsewhere. For items where both video and audio are playable, please also offer the audio-only targets in that popup, set apart below the usual entries. What is offered for every other item, and the order of the existing entries, should stay as it is.

The convert popup is rebuilt each time its customizer runs: it clears the menu, asks createConvertAction for an ActionMap2 and adds that map's entries. The choice of targets sits in the filter inside createConvertAction. It looks at what is playable, demands VIDEO when video is playable, demands AUDIO only when audio is playable and video is not, and always demands that the limit mode is NONE. So audio matters only when there is no video, and a clip with both streams is treated purely as a video.

Take a clip where isVideoPlayable and isAudioPlayable both return true, and a target whose media types hold just AUDIO with limit mode NONE. Today the first clause reads (!true || false), which is false, so the target is dropped. With the new lines the regular list still drops it, but a second list is built with audioOnly set to true. There the test is contains AUDIO, not contains VIDEO, and limit mode NONE, which is true, so the target shows up under the separator. A target holding both VIDEO and AUDIO goes the other way: it passes the regular filter as before and fails the audio-only one, so it is listed once.

The obvious shortcut would be to relax the existing condition so that a video also accepts targets containing AUDIO. I don't want that. It would mix audio formats in among the video ones, change the order people are used to, and make it easy to pick a format that throws the picture away without noticing. Keeping the regular filter exactly as it is and adding a second group makes the difference visible and leaves the first group's entries alone.

A submenu through buildMenuFromMap would be another route, but both lists are built with the same "ConvertItem" name, so a submenu would probably carry a title that says nothing about audio, and a better one would need a new text resource. A separator needs no text. I pass a plain boolean to createConvertAction rather than a predicate, because everything else in the builder call, from the presets and the window to the source selection and the output mode, is identical for both lists.

The extra group has to depend on both streams being playable. For a pure audio item the regular list already admits every target containing AUDIO with limit mode NONE, so a second group would only repeat entries. For a silent video there is nothing to extract. The settings may also be null, and one existing caller does construct the menu with null there, so the condition checks that first and such an item gets exactly the list it gets now.

Empty lists need care as well. If no preset writes audio alone, the second map has size 0 and neither a separator nor an entry should appear. If the regular list is empty but the audio one is not, a leading separator would look wrong, so it is added only when the first map has entries. One thing still has to be checked: whether the menu builder puts fixed entries into its map regardless of the filter. If it does, those would turn up in both groups and the size check would not catch it.

Callers are not affected. createConvertButton keeps its signature and its listener handling, and createConvertAction is private, so its new parameter reaches nobody outside. The comments do need attention: the overview at the top describes the popup as a plain list of targets, and the trace in the filter would be wrong for the audio-only case if it stayed as it stands.

A test should pin down the four combinations of playable video and audio, plus null settings, against a small set of targets: one with VIDEO and AUDIO, one with AUDIO alone, and one with AUDIO alone but a limit mode other than NONE. Only the item with both streams should get a separator followed by the unlimited audio target, and the limited one should never appear. Running the customizer twice should give the same entries, since the menu is cleared before either group is added.

@@ -1,6 +1,7 @@
 /*
  * Builds the buttons and popup menus offered for one ViewItem: a show-in-file-manager button, a
- * convert popup listing transcoding targets, and a settings popup. Every action comes from the
+ * convert popup listing transcoding targets (for a video with sound also those that keep only the
+ * audio), and a settings popup. Every action comes from the
  * SwingApplication and is bound to a selection model holding only this item or its file. Both
  * popups are cleared and rebuilt each time their PopupCustomizer runs, so entries follow the
  * current PlaybackResult. Exceptions while building the settings menu are shown in an error dialog
@@ -125,9 +126,21 @@
 
             //remove the old entries before adding the new ones
             menu.removeAll();
-            // A fresh ActionMap2 is built on every rebuild, so the filter below sees the current
-            // settings.
-            ActionMenus.addEntriesToPopup(createConvertAction(), menu);
+            // Fresh maps are built on every rebuild, so the filter below sees the current settings.
+            ActionMap2 convertActions = createConvertAction(false);
+            ActionMenus.addEntriesToPopup(convertActions, menu);
+
+            // The regular list of a video leaves out pure audio targets. If the video has sound,
+            // they follow as a group of their own.
+            if(settings != null && settings.isVideoPlayable() && settings.isAudioPlayable()) {
+                ActionMap2 audioActions = createConvertAction(true);
+                if(convertActions.size() > 0 && audioActions.size() > 0) {
+                    menu.addSeparator();
+                }
+                if(audioActions.size() > 0) {
+                    ActionMenus.addEntriesToPopup(audioActions, menu);
+                }
+            }
         };
 
         PopupButton popupButton = new PopupButton(Resources.getText("Player.Actions.Convert"), SwingResources.getIcon("export", Size.REGULAR, ThemeConstants.LIGHT_GRAY), customizer);
@@ -137,19 +150,27 @@
     /**
      * Builds the conversion menu for this one file. The filter offers the targets that fit the
      * item's playable streams and whose limits match LimitMode.NONE.
-     */
-    private ActionMap2 createConvertAction() {
+     *
+     * @param audioOnly true to offer only the targets that write audio and no video, whatever
+     *                  streams of the item are playable
+     */
+    private ActionMap2 createConvertAction(boolean audioOnly) {
         return TranscodingMenuBuilder.buildMenuWithMode(application,
                 presetManager,
                 window,
                 () -> new DefaultSelection<>(SourceItem.of(item.getDetails())),
                 target -> {
-                    // Filter trace: if video is playable, the target must include VIDEO. If audio
-                    // is playable and video is not, it must include AUDIO. In every case its limit
-                    // mode must be NONE. With null settings, any target whose limit mode is NONE
-                    // passes.
+                    // Filter trace: with audioOnly, the target must include AUDIO but not VIDEO.
+                    // Otherwise, if video is playable, it must include VIDEO, and if audio is
+                    // playable and video is not, it must include AUDIO. In every case its limit
+                    // mode must be NONE. With null settings and without audioOnly, any target
+                    // whose limit mode is NONE passes.
                     boolean videoPlayable = settings != null && settings.isVideoPlayable();
                     boolean audioPlayable = settings != null && settings.isAudioPlayable();
+                    if(audioOnly) {
+                        return target.getMediaTypes().contains(MediaType.AUDIO) && !target.getMediaTypes().contains(MediaType.VIDEO)
+                                && target.limitMode().getValue() == LimitMode.NONE;
+                    }
                     return (!videoPlayable || target.getMediaTypes().contains(MediaType.VIDEO)) && (!audioPlayable || videoPlayable || target.getMediaTypes().contains(MediaType.AUDIO))
                             && target.limitMode().getValue() == LimitMode.NONE;
                     },
